The sort screen is covered only for one path: a product with a promoted offer, where rating is chosen and confirmed. Nothing checks that leaving the sort screen with back, even after tapping an arrow, keeps the offers in their current order and direction. Nothing checks what the screen offers for a product with nothing promoted. The round trip through the sort screen and the default offer order of 1001 are also written out inline, so new cases would have to copy them. Sorting should be covered for these paths as well, and the shared steps should be reusable.

Today the only sorting test that starts from the product screen is `sortOffersByRating`, and it does the whole round trip inline. It clicks `rightFunctionLayout`, takes the started intent with `getNextStartedActivityForResult` and checks the request code 7677. It builds `SortActivity` from that intent, taps the ascending arrow of `ratingSortGroup` and confirms with `rightButton`. It checks `isFinishing`, and then hands the result code and intent to the product screen through `receiveResult`. That covers one path only: a product with a promoted offer, a choice that is made and confirmed.

Two paths a user takes just as often are missing. The first is opening the sort screen, tapping an arrow and then leaving with back. In that case the product screen gets a result the test never checks. The offers should stay exactly as they were, and so should the direction `getSortDirection` reports. No assertion pins that today. An `onActivityResult` that reacts to any result code, or one that reads a null result intent carelessly, would go unnoticed.

The second is a product with nothing promoted. The existing test shows that with `biddingEnabled` set, the bidding group is visible and the name group is gone. Product 1033 has nothing promoted. `offersInPriceOrderWhenNothingIsPromotedAndAboutTabEmptyState` shows its offers without any header, as "MegaMarket 2849", "TechStore 2899", "HomeLine 2999". So for 1033 the sort screen should probably come up without the bidding group and with the name group in its place. Nothing checks this either.

Writing both cases by copying the inline round trip would add two more copies of the same steps. The default order of 1001 is already written out twice: once in `productScreenShowsOffersHeaderAndGalleryAndRecordsHistory` and once inside the `waitUntil` of `sortOffersByRating`. A third copy in the back-out case would make three lists that have to change together if the fixture data changes. The wait for settled offers is repeated as well. It appears in `open`, in the loop of `productWithThumbnailIsFetchedAgain` and in `productOpenedByUriDigits`, each time as the same three-part condition.

So the work has two parts. New sort cases, and small shared helpers so those cases read as the behaviour they check and not as plumbing.

For the round trip I considered a single helper that opens the sort screen, picks a group (or backs out) and passes the result back. That would force `sortOffersByRating` to check the action bar title, the group visibilities and the `biddingEnabled` extra after the sort screen has already finished. Those checks would move away from where they belong, and the test would become harder to follow. Instead I split the round trip at the point where the test needs to look at the screen.

`startSort(view)` clicks the function bar, takes the request and asserts the 7677 request code. The caller then builds the `SortActivity` itself and inspects it as before. `returnSort(view, request, sort)` asserts that the screen is finishing and hands its result code and result intent to the product screen. It idles the main looper and returns the code. The comment about handing the result over by hand moves with that line, and the comment about the request code and extras moves to `startSort`. Every existing assertion in `sortOffersByRating` stays, in its old order.

`returnSort` returns the result code, which lets the tests sharpen what is checked. The confirm path should come back as `Activity.RESULT_OK`. The product screen re-sorts on it, and an activity result handler normally acts only on that code. The back path should come back as `Activity.RESULT_CANCELED`. That is what an activity reports when nothing was set before finishing. If the sort screen ever started reporting OK on back, the cancel test would point straight at it.

The idle inside `returnSort` is new for the rating case. It only runs queued main-thread work earlier than the following `waitUntil` would. The wait still polls until the order differs from the default, so the rating assertion reads the same list.

The default order becomes `defaultOrder(view)`. It returns the header from `biddingOffers`, "HomeLine 1449", the header from `otherOffers`, "TechStore 1399" and "MegaMarket 1429". The header strings have to come from the screen's resources, so it takes the view. Its comment names product 1001, so nobody applies it to another product. The first test's assertion and the rating test's wait both use it. The rating test's final expected list stays written out, because it is a different order ("MegaMarket 1429" before "TechStore 1399").

The settled-offers wait becomes `waitForOffers(view)`, with the comment about checking `pagerAdapter` first moved into it. `open`, the thumbnail loop and the URI test call it. The lambda inside is unchanged, so each of them still waits on the same three conditions. Only the place where they are written changes. The helper declares `throws Exception` like its callers, since the lambda reaches `idle`, which reads a field through reflection.

The back-out case opens 1001 and records `getSortDirection()` before touching anything. It taps rating's ascending arrow but presses back on the sort screen. It expects `RESULT_CANCELED`, waits for the offers to settle and asserts two things: the rows still equal `defaultOrder(view)`, and the direction equals the recorded one. For 1001, before and after, the rows are the biddingOffers header, "HomeLine 1449", the otherOffers header, "TechStore 1399", "MegaMarket 1429". If the unconfirmed tap leaked through, the list would come back with "MegaMarket 1429" before "TechStore 1399", the order `sortOffersByRating` expects after confirming. The test would then fail on that swap.

I compare the direction with its earlier value and not with a literal. The test should not rest on which default the overview fragment starts with, only on that backing out does not change it.

The 1033 case checks the sort screen itself. The request's `biddingEnabled` extra is read with a false default and asserted false. With that default, an absent extra also passes, which fits a screen that treats a missing extra as no bidding. The visibilities pin the real behaviour: `biddingSortGroup` gone and `nameSortGroup` visible, the mirror image of what 1001 shows. The test then leaves with back and asserts that the three offers keep the price order above and that the direction is unchanged. This also covers the cancel path for a product whose list has no section headers.

Some things stay as they are. Nothing in the non-sort tests changes beyond the two helpers they now call. No identifier from the screens is introduced that the file did not already use: `ratingSortGroup`, `sortUp`, `rightButton`, `biddingSortGroup` and `nameSortGroup` all appear in the existing tests. `Activity` is already imported, so the result-code constants need no new import, and `ShadowActivity` is imported already for the request type.

@@ -102,10 +102,15 @@
         ProductListFragment.openProduct(listing, fetch(id), true);
         Intent intent = shadowOf(listing).getNextStartedActivity();
         final ProductView view = Robolectric.buildActivity(ProductView.class, intent).setup().get();
+        waitForOffers(view);
+        return view;
+    }
+
+    /** Waits until the offers tab has its adapter, at least one row and no page request in flight. */
+    private static void waitForOffers(final ProductView view) throws Exception {
         // `pagerAdapter` is checked first, because `offers()` dereferences it and would fail while
         // it is still null.
         waitUntil(() -> view.pagerAdapter != null && offers(view).getCount() > 0 && idle(offers(view)));
-        return view;
     }
 
     private static ProductOffersAdapter offers(ProductView view) {
@@ -124,13 +129,18 @@
         return rows;
     }
 
+    /** Product 1001's offers in the default order: the promoted offer under its own header, then the others. */
+    private static List<String> defaultOrder(ProductView view) {
+        return Arrays.asList(view.getString(R.string.biddingOffers), "HomeLine 1449",
+                view.getString(R.string.otherOffers), "TechStore 1399", "MegaMarket 1429");
+    }
+
     @Test
     public void productScreenShowsOffersHeaderAndGalleryAndRecordsHistory() throws Exception {
         final ProductView view = open(1001);
         assertEquals("Samsung Galaxy S22 128 GB", UiUtils.getActionBarTitle(view.getSupportActionBar()));
         // default order: the promoted offer under its own header, then the others
-        assertEquals(Arrays.asList(view.getString(R.string.biddingOffers), "HomeLine 1449",
-                view.getString(R.string.otherOffers), "TechStore 1399", "MegaMarket 1429"), rows(offers(view)));
+        assertEquals(defaultOrder(view), rows(offers(view)));
         final ProductOffersFragment tab = view.pagerAdapter.overviewFragment;
         TextView shops = (TextView) tab.headerView.findViewById(R.id.shopsCount);
         // The header's shop count must mention 3, the number of offers listed above.
@@ -309,7 +319,7 @@
             row.setUrl(new java.net.URL(thumb));
             ProductListFragment.openProduct(listing, row, true);
             final ProductView shown = Robolectric.buildActivity(ProductView.class, shadowOf(listing).getNextStartedActivity()).setup().get();
-            waitUntil(() -> shown.pagerAdapter != null && offers(shown).getCount() > 0 && idle(offers(shown)));
+            waitForOffers(shown);
             // After the offers settle, a short sleep and an idle give any refetch time to replace
             // the product.
             Thread.sleep(300);
@@ -365,11 +375,7 @@
     @Test
     public void sortOffersByRating() throws Exception {
         final ProductView view = open(1001);
-        view.findViewById(R.id.rightFunctionLayout).performClick();
-        // The sort screen is started for a result, so its request code and extras can be checked
-        // before the sort screen is built from the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(7677, request.requestCode);
+        ShadowActivity.IntentForResult request = startSort(view);
         assertTrue(request.intent.getBooleanExtra("biddingEnabled", false));
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, request.intent).setup().get();
         assertEquals("Samsung Galaxy S22 128 GB", UiUtils.getActionBarTitle(sort.getSupportActionBar()));
@@ -379,15 +385,12 @@
         assertEquals(View.GONE, sort.findViewById(R.id.nameSortGroup).getVisibility());
         sort.findViewById(R.id.ratingSortGroup).findViewById(R.id.sortUp).performClick();
         sort.findViewById(R.id.rightButton).performClick();
-        assertTrue(sort.isFinishing());
-        // The two activities were built separately, so the sort screen's result code and intent
-        // are handed to the product screen by hand.
-        shadowOf(view).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        // A confirmed choice comes back as an OK result.
+        assertEquals(Activity.RESULT_OK, returnSort(view, request, sort));
         // Waiting until the order differs from the default keeps the assertion from reading the
         // list before the re-sort.
         waitUntil(() -> idle(offers(view)) && offers(view).getCount() > 0
-                && !rows(offers(view)).equals(Arrays.asList(view.getString(R.string.biddingOffers), "HomeLine 1449",
-                view.getString(R.string.otherOffers), "TechStore 1399", "MegaMarket 1429")));
+                && !rows(offers(view)).equals(defaultOrder(view)));
         // The promoted offer stays first under its own header; only the other offers are reordered
         // by rating.
         assertEquals(Arrays.asList(view.getString(R.string.biddingOffers), "HomeLine 1449",
@@ -398,6 +401,38 @@
         clickTab(view, 1);
         clickTab(view, 0);
         assertEquals(R.drawable.icon_sort_on, imageRes((ImageView) view.findViewById(R.id.rightFunctionImage)));
+    }
+
+    @Test
+    public void sortScreenLeftByBackKeepsOfferOrder() throws Exception {
+        final ProductView view = open(1001);
+        String direction = view.pagerAdapter.overviewFragment.getSortDirection();
+        ShadowActivity.IntentForResult request = startSort(view);
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, request.intent).setup().get();
+        // an arrow is tapped but never confirmed: back leaves the screen without a choice
+        sort.findViewById(R.id.ratingSortGroup).findViewById(R.id.sortUp).performClick();
+        sort.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnSort(view, request, sort));
+        waitForOffers(view);
+        assertEquals(defaultOrder(view), rows(offers(view)));
+        assertEquals(direction, view.pagerAdapter.overviewFragment.getSortDirection());
+    }
+
+    @Test
+    public void sortScreenWithoutPromotedOffersShowsNameGroup() throws Exception {
+        final ProductView view = open(1033);
+        String direction = view.pagerAdapter.overviewFragment.getSortDirection();
+        ShadowActivity.IntentForResult request = startSort(view);
+        // nothing promoted: there is no bidding to sort by, the name group takes its place
+        assertFalse(request.intent.getBooleanExtra("biddingEnabled", false));
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, request.intent).setup().get();
+        assertEquals(View.GONE, sort.findViewById(R.id.biddingSortGroup).getVisibility());
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.nameSortGroup).getVisibility());
+        sort.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnSort(view, request, sort));
+        waitForOffers(view);
+        assertEquals(Arrays.asList("MegaMarket 2849", "TechStore 2899", "HomeLine 2999"), rows(offers(view)));
+        assertEquals(direction, view.pagerAdapter.overviewFragment.getSortDirection());
     }
 
     @Test
@@ -479,7 +514,7 @@
     public void productOpenedByUriDigits() throws Exception {
         final ProductView view = Robolectric.buildActivity(ProductView.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://product/1052"))).setup().get();
-        waitUntil(() -> view.pagerAdapter != null && offers(view).getCount() > 0 && idle(offers(view)));
+        waitForOffers(view);
         // The product is loaded from the id in the URI, and its name comes from the server.
         assertEquals("Dyson V11 Absolute", view.product.getProductName());
         waitUntil(() -> contains(ProductStore.getProductIds(app(), "history"), 1052));
@@ -499,6 +534,28 @@
         assertEquals("Unknown", UiUtils.getActionBarTitle(view.getSupportActionBar()));
     }
 
+    /**
+     * Opens the sort screen from the product screen's function bar. The sort screen is started for
+     * a result, so its request code and extras can be checked before it is built from the intent.
+     */
+    private static ShadowActivity.IntentForResult startSort(ProductView view) {
+        view.findViewById(R.id.rightFunctionLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(7677, request.requestCode);
+        return request;
+    }
+
+    /** Hands a finished sort screen's result to the product screen and returns its result code. */
+    private static int returnSort(ProductView view, ShadowActivity.IntentForResult request, SortActivity sort) {
+        assertTrue(sort.isFinishing());
+        // The two activities were built separately, so the sort screen's result code and intent
+        // are handed to the product screen by hand.
+        int code = shadowOf(sort).getResultCode();
+        shadowOf(view).receiveResult(request.intent, code, shadowOf(sort).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
     /** A bound offers row: first the list's end is reached (it asks for the next, empty page). */
     private static View row(ProductView view, String text) throws Exception {
         final ProductOffersAdapter adapter = offers(view);
